The VAST parser keeps only six tracking events. Every other Tracking element is silently dropped. That includes pause, resume, mute, unmute, rewind, fullscreen, exitFullscreen, skip, close, closeLinear and the offset-based progress events. The parser also ignores Error urls and a Linear's skipoffset.

As a result, the player cannot:
- report these interactions,
- tell the ad server why an ad failed,
- know when a skippable ad may be skipped.

The parsed ad should expose these as well:
- the extra event url lists,
- progress urls keyed by when they are due, with percentages resolved against the duration,
- the error urls with their error-code macro fillable,
- the skip offset in seconds.

Existing fields and results must stay as they are.

Today parse collects Impression and ClickTracking texts. It then walks every Tracking element and asks trackingList which list the url joins. trackingList knows six names: start, creativeView, firstQuartile, midpoint, thirdQuartile and complete. Any other name falls to the default and returns null, and the loop then drops the url. The parse method's own comment says this: an event outside the six known names matches no case. A VAST 3.0 linear creative routinely carries many more events, and a skippable ad can carry skip.

None of these dropped events can reach the ad server. The callers already report through AdsManager's reportUrls with a list and a label, so they can use new lists the same way without any new plumbing.

Two pieces of a VAST 3.0 response are also never looked at. Error elements, at the VAST root or inside an ad, carry urls with an [ERRORCODE] macro that the player must hit when playback fails. The skipoffset attribute on Linear says whether and when the ad becomes skippable. The first MediaFile's Creative is already located by climbing parents, so the Linear that encloses the same file is one climb away.

The simplest part is widening trackingList. I will add public lists for pause, resume, mute, unmute, rewind, fullscreen, exitFullscreen and skip. I will also add one close list, and both close and closeLinear join it, since they mean the same thing to a linear player. These lists behave exactly like the existing ones: the text is trimmed and empty texts are kept. That matches the documentation on mStartURLs, which says the event lists keep empty texts. The switch keeps its default of null, so unknown names are still dropped. I will update the loop comment from "the six known names" to "the known names".

Progress events need their own shape, because a bare list cannot say when each url is due. A VAST 3.0 progress event has an offset attribute written either as a time or as a percentage. I considered folding them into mProgressEvents. That map is keyed by event name with the seconds as a string value, and callers parse that value with Double.parseDouble on fixed keys like thirdQuartile. Mixing arbitrary offsets into it would break that contract.

Instead I will add a TreeMap from whole seconds to url lists. The sorted key order lets a player look at the smallest pending offset and drop an entry once it is sent, the same way mProgressEvents entries are removed. Several progress events at the same offset share one list.

Percent offsets need the duration. Today vast.mDuration is assigned only after the Tracking loop. I will move that assignment to just before the loop. It is still text(root, "Duration"), the first Duration in the document, and it is computed from the same root. Every later reader, including seconds(vast.mDuration) in the media file block, gets the same value as before.

For the offset arithmetic I will add a public static offset helper next to seconds. A time offset goes through seconds, so "00:00:05.500" gives 5, matching how the existing cast drops fractions. A value ending in % takes that fraction of seconds(duration). If the duration is missing or zero, a percentage cannot mean anything, so the helper returns -1. It also returns -1 for a missing offset, a negative result, or any part that fails to parse.

Unlike seconds, this helper catches NumberFormatException. A malformed offset on one event should lose that one url, not the whole parse. seconds itself is left alone: its inline comment says that a part that is not a number throws NumberFormatException to the caller. So a malformed Duration still behaves exactly as before, when the media file block calls seconds(vast.mDuration).

The skip offset becomes a public long, -1 by default, meaning not skippable. It is set only inside the MediaFile block, from the Linear that encloses the first MediaFile, and only when that Linear has a skipoffset attribute. It is resolved with the same offset helper, so "10%" of an 80-second ad gives 8. An unreadable value leaves -1. That is the safe reading: an ad we cannot understand as skippable is played as non-skippable.

Tying the skip offset to the same Linear as the chosen media file keeps it consistent with mParsedAd. A skipoffset on some other creative cannot make the played file skippable.

To find both the Creative and the Linear I will replace the inline while loop with a small private ancestor helper. It climbs from a node's parent until it meets an element of the given name, or returns null. The old loop began at the file itself and compared names. Since a MediaFile element is never named Creative, starting from the parent gives the same result. The id logic keeps its behaviour: an empty or missing id attribute still sets no id.

Error urls are collected with the existing add helper, so they are trimmed and blanks are skipped, like impressions. They go into a public mErrorURLs list that still holds the raw macro. I will add an instance method errorURLs(int code) that returns a fresh list with [ERRORCODE] replaced by the number. A caller can then pass it straight to reportUrls with a label like "Error", and the stored list stays untouched for a later failure with a different code.

I chose a method over filling the code at parse time because the error is only known during playback. The code-free list is kept public so a caller can still see whether any error url exists.

Now two concrete inputs. Take a Linear with skipoffset="00:00:05" and Duration "00:01:20". Its TrackingEvents hold pause "p", skip "s", and progress offset="50%" with url "h".

Today pause and skip are dropped, progress is dropped, and the skip offset does not exist. mProgressEvents still gets firstQuartile 20.0, midpoint 40.0 and thirdQuartile 60.0.

Afterwards mPauseURLs is ["p"] and mSkipURLs is ["s"]. mProgressURLs maps 40 to ["h"], and mSkipOffset is 5. The quartile map is unchanged.

Second input: an Error element "http://e/?c=[ERRORCODE]" with offset="abc" on a progress event. errorURLs(400) yields the url with c=400. The progress url is dropped, and the rest of the document parses normally.

Nothing existing changes for callers:
- the six original lists, impressions and click tracking are filled exactly as before;
- mDuration, mParsedAd, mProgressEvents and mExtensions are filled exactly as before;
- a document that cannot be read still returns a VAST with everything at its default, and that includes mSkipOffset at -1 and empty new lists.

The class header and the class javadoc need updating to mention the new outputs and the offset helper. I also need a TreeMap import.

Tests should pin down several cases:
- the new event names, including close and closeLinear landing in one list;
- progress offsets as time, as percentage, and as unreadable;
- a percentage with no Duration being dropped;
- skipoffset present, absent and malformed;
- errorURLs replacing every macro occurrence while leaving mErrorURLs unchanged;
- an unknown event name still being dropped.

@@ -1,9 +1,10 @@
 /*
  * Reads a VAST XML string into one object of plain public fields. parse builds a DOM, then fills
- * the url lists, the duration, the first media file with its quartile times, and the extensions as
- * JSON text, using the small static helpers below. The parser and seconds are static, and
- * trackingList picks which instance list a Tracking url joins. A document that cannot be parsed
- * leaves every field at its default.
+ * the url lists (error urls and progress urls by offset among them), the duration, the first media
+ * file with its quartile times and skip offset, and the extensions as JSON text, using the small
+ * static helpers below. The parser, seconds and offset are static, and trackingList picks which
+ * instance list a Tracking url joins. A document that cannot be parsed leaves every field at its
+ * default.
  */
 package com.prinorix.entity;
 
@@ -26,14 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import timber.log.Timber;
 
 /**
- * A VAST 3.0 ad as the ad server sends it: the linear creative's media file, click-through and
- * duration, the tracking urls of each event, and the extensions (as JSON).
+ * A VAST 3.0 ad as the ad server sends it: the linear creative's media file, click-through,
+ * duration and skip offset, the tracking urls of each event (progress ones by offset), the error
+ * urls, and the extensions (as JSON).
  */
 public class VAST implements Serializable {
     /**
@@ -50,10 +53,36 @@
     public ArrayList<String> mMidpointURLs = new ArrayList<>();
     public ArrayList<String> mThirdQuartileURLs = new ArrayList<>();
     public ArrayList<String> mCompleteURLs = new ArrayList<>();
+    public ArrayList<String> mPauseURLs = new ArrayList<>();
+    public ArrayList<String> mResumeURLs = new ArrayList<>();
+    public ArrayList<String> mMuteURLs = new ArrayList<>();
+    public ArrayList<String> mUnmuteURLs = new ArrayList<>();
+    public ArrayList<String> mRewindURLs = new ArrayList<>();
+    public ArrayList<String> mFullscreenURLs = new ArrayList<>();
+    public ArrayList<String> mExitFullscreenURLs = new ArrayList<>();
+    public ArrayList<String> mSkipURLs = new ArrayList<>();
+    /** Both close and closeLinear events join this list. */
+    public ArrayList<String> mCloseURLs = new ArrayList<>();
+    /**
+     * Texts of all Error elements in document order, with blank ones skipped. They still hold the
+     * [ERRORCODE] macro; errorURLs gives them with a code filled in.
+     */
+    public ArrayList<String> mErrorURLs = new ArrayList<>();
     /** The click tracking urls, reported when the ad is clicked. */
     public ArrayList<String> mClickThroughURLs = new ArrayList<>();
     /** Seconds into the ad at which each quartile event is due, by event name; removed once sent. */
     public Map<String, String> mProgressEvents = new HashMap<>();
+    /**
+     * The urls of progress events by the whole second into the ad at which they are due, in
+     * ascending order. An offset given as a percentage is taken of the Duration; events whose
+     * offset cannot be read are dropped. Like mProgressEvents, entries are removed once sent.
+     */
+    public TreeMap<Long, ArrayList<String>> mProgressURLs = new TreeMap<>();
+    /**
+     * Whole seconds into the ad after which it may be skipped, from the skipoffset of the Linear
+     * that holds the media file; -1 when the ad is not skippable or the offset cannot be read.
+     */
+    public long mSkipOffset = -1;
     /** The linear creative's media file, or null when the document has none. */
     public AdItem mParsedAd;
     /** pre_roll, mid_roll or post_roll. */
@@ -86,33 +115,52 @@
         // they sit, not only under the first ad.
         add(vast.mImpressionURLs, root.getElementsByTagName("Impression"));
         add(vast.mClickThroughURLs, root.getElementsByTagName("ClickTracking"));
+        add(vast.mErrorURLs, root.getElementsByTagName("Error"));
+        // Read before the Tracking elements because a progress offset may be a percentage of it.
+        // Only the first Duration in the document is read, whichever creative it belongs to.
+        vast.mDuration = text(root, "Duration");
         NodeList tracking = root.getElementsByTagName("Tracking");
         for (int i = 0; i < tracking.getLength(); i++) {
             Element event = (Element) tracking.item(i);
-            // An event with no name or one outside the six known names matches no case, and its
-            // url is dropped.
-            ArrayList<String> urls = vast.trackingList(event.getAttribute("event"));
+            String name = event.getAttribute("event");
+            String url = event.getTextContent().trim();
+            // A progress event joins the urls due at its offset; one without a readable offset
+            // is dropped.
+            if ("progress".equals(name)) {
+                long at = offset(event.getAttribute("offset"), vast.mDuration);
+                if (at >= 0) {
+                    ArrayList<String> due = vast.mProgressURLs.get(at);
+                    if (due == null) {
+                        due = new ArrayList<>();
+                        vast.mProgressURLs.put(at, due);
+                    }
+                    due.add(url);
+                }
+                continue;
+            }
+            // An event with no name or one outside the known names matches no case, and its url
+            // is dropped.
+            ArrayList<String> urls = vast.trackingList(name);
             if (urls != null) {
-                urls.add(event.getTextContent().trim());
-            }
-        }
-        // Only the first Duration in the document is read, whichever creative it belongs to.
-        vast.mDuration = text(root, "Duration");
+                urls.add(url);
+            }
+        }
         NodeList files = root.getElementsByTagName("MediaFile");
         // Only the first MediaFile is used; any others are ignored.
         if (files.getLength() > 0) {
             Element file = (Element) files.item(0);
             AdMediaFile media = new AdMediaFile();
-            Node creative = file;
-            // Climbs the parents until an element named Creative is found, so the id comes from
-            // the creative that encloses this file. It is null at the document root if there is
-            // none.
-            while (creative != null && !"Creative".equals(creative.getNodeName())) {
-                creative = creative.getParentNode();
-            }
+            // The id comes from the creative that encloses this file; there may be none.
+            Element creative = ancestor(file, "Creative");
             // A Creative with no id attribute gives an empty string, and then no id is set.
-            if (creative != null && !((Element) creative).getAttribute("id").isEmpty()) {
-                media.setId(((Element) creative).getAttribute("id"));
+            if (creative != null && !creative.getAttribute("id").isEmpty()) {
+                media.setId(creative.getAttribute("id"));
+            }
+            // Only a Linear with a skipoffset is skippable; the offset may be a time or a
+            // percentage of the duration, and one that cannot be read leaves the ad unskippable.
+            Element linear = ancestor(file, "Linear");
+            if (linear != null && linear.hasAttribute("skipoffset")) {
+                vast.mSkipOffset = offset(linear.getAttribute("skipoffset"), vast.mDuration);
             }
             media.setMediaUri(file.getTextContent().trim());
             media.setSize(file.getAttribute("width"), file.getAttribute("height"));
@@ -155,6 +203,43 @@
         return (long) total;
     }
 
+    /**
+     * An offset as a progress event or skipoffset writes it, in whole seconds: "00:00:05.500"
+     * gives 5, and "25%" of a "00:01:20" duration gives 20. Gives -1 when the offset is missing or
+     * cannot be read, or when it is a percentage and the duration is missing or zero.
+     */
+    public static long offset(String offset, String duration) {
+        if (offset == null || offset.trim().isEmpty()) {
+            return -1;
+        }
+        String value = offset.trim();
+        long result;
+        try {
+            if (value.endsWith("%")) {
+                long total = seconds(duration);
+                if (total <= 0) {
+                    return -1;
+                }
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                result = (long) (total * percent / 100.0);
+            } else {
+                result = seconds(value);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return result < 0 ? -1 : result;
+    }
+
+    /** The nearest enclosing element named name, or null when there is none up to the root. */
+    private static Element ancestor(Node node, String name) {
+        Node parent = node.getParentNode();
+        while (parent != null && !name.equals(parent.getNodeName())) {
+            parent = parent.getParentNode();
+        }
+        return (Element) parent;
+    }
+
     private ArrayList<String> trackingList(String event) {
         switch (event) {
             case "start": return mStartURLs;
@@ -163,8 +248,30 @@
             case "midpoint": return mMidpointURLs;
             case "thirdQuartile": return mThirdQuartileURLs;
             case "complete": return mCompleteURLs;
+            case "pause": return mPauseURLs;
+            case "resume": return mResumeURLs;
+            case "mute": return mMuteURLs;
+            case "unmute": return mUnmuteURLs;
+            case "rewind": return mRewindURLs;
+            case "fullscreen": return mFullscreenURLs;
+            case "exitFullscreen": return mExitFullscreenURLs;
+            case "skip": return mSkipURLs;
+            case "close":
+            case "closeLinear": return mCloseURLs;
             default: return null;
         }
+    }
+
+    /**
+     * The error urls with every [ERRORCODE] macro replaced by code (a VAST 3.0 error code such as
+     * 400), ready to report. mErrorURLs itself is left unchanged.
+     */
+    public ArrayList<String> errorURLs(int code) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : mErrorURLs) {
+            urls.add(url.replace("[ERRORCODE]", String.valueOf(code)));
+        }
+        return urls;
     }
 
     /**
